Every time the app returns to the foreground, an app open ad is shown if one is loaded, even when the user was away for only a moment. Glancing at a notification or switching apps for a second is enough to trigger another full-screen ad. This is intrusive and wastes ad impressions.

We need an option to set a minimum time the app must spend in the background before an open ad appears again on return. By default, behaviour must stay as it is today, with an ad on every return, so existing callers and tests see no difference.

Today `onMoveToForeground` is the `ON_START` handler for `ProcessLifecycleOwner`, so it runs whenever the whole process comes back to the foreground. Once the privacy policy has been accepted, it makes sure `appOpenAdManager` exists and then calls `showAdIfAvailable(currentActivity)` straight away. Nothing in the class knows when the app went to the background or how long it stayed there. A return after half a second is treated the same as a return after an hour.

To support a minimum away time I need two things. The first is a configurable threshold. The second is a timestamp of the moment the app last went to the background. The threshold is a plain `long` field, `minBackgroundMillis`, with a setter and a getter. It defaults to 0, and 0 means "no restriction", so the current behaviour stays the default. The setter clamps negative values to zero, because a negative minimum has no sensible meaning.

The obvious way to capture the background moment is a second lifecycle method annotated with `ON_STOP`, next to the existing `ON_START` one. But the project keeps a `MyApplication_LifecycleAdapter` that calls `mReceiver.onMoveToForeground()`. The lifecycle library prefers such an adapter over reflection. If the adapter is checked in rather than regenerated, a new `ON_STOP` method would probably never be dispatched. I don't want the feature to depend on that, so I track backgrounding through the `ActivityLifecycleCallbacks` the class already implements.

The tracking uses a started-activity counter. `onActivityStarted` increments it, and it does so first and unconditionally, outside the privacy-policy check, because the count must be right even before acceptance. `onActivityStopped` decrements it, never below zero. When the count reaches zero, it records `SystemClock.elapsedRealtime()` into `backgroundedAt`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the away time.

The check lives in a small private helper, `hasBeenAwayLongEnough`. It returns true when the threshold is zero or when `backgroundedAt` is still 0. A zero timestamp means the process has never been in the background, as on a cold start, and that start keeps showing the ad as it does now. Otherwise the helper compares the elapsed time with the threshold using `>=`, so a return exactly at the limit shows the ad. `onMoveToForeground` still creates the manager lazily, because other code probably relies on it existing, for example to load an ad. It then returns early when the helper says the app was not away long enough, and only otherwise calls `showAdIfAvailable`.

Here is an example with `minBackgroundMillis` set to 30000. The last activity stops when `elapsedRealtime` is 100000, so `backgroundedAt` becomes 100000. If the user comes back at 110000, the elapsed time is 10000, which is below 30000, so no ad is shown. The current code would show one. If the user comes back at 140000 instead, the elapsed time is 40000, so the ad is shown as today. With the default of 0 the helper always returns true, and every return behaves exactly as it does now.

Now the edge cases. On a configuration change such as rotation, the old activity stops and the count briefly hits zero, so `backgroundedAt` is updated. `ProcessLifecycleOwner` does not emit `ON_START` for that transition, though, so the stale timestamp never gates anything. It is simply overwritten at the next real trip to the background. Moving between two activities inside the app usually starts the new one before stopping the old one, so the count stays above zero. Even if the order varies, no process `ON_START` follows. I deliberately do not reset `backgroundedAt` when an activity starts. The order of our callback and `ProcessLifecycleOwner`'s own dispatch may vary by API level, and clearing it in `onActivityStarted` could erase the timestamp before `onMoveToForeground` reads it.

I considered storing the threshold in `SharedPreference` so it survives restarts. That would introduce a new stored setting that saved data might later rely on. A runtime option that the app or a remote config sets at start-up is enough and keeps stored data unchanged. I also considered gating inside `AppOpenAdManager`. That class does not know about process foregrounding, while this class already owns the "moved to foreground" decision, so the check belongs here.

Supporting changes: the class needs an import for `android.os.SystemClock` and the three new fields. Their comments describe the zero meanings, so the doc on `minBackgroundMillis` says that zero shows the ad on every return. No existing comment becomes false. `currentActivity` is still updated only when an ad is not showing, and the lazy creation of the manager is unchanged.

A test should pin down three things. First, with the default threshold, an accepted policy, a stop and then a start still lead to `showAdIfAvailable` being attempted, as the existing tests expect. Second, with a threshold set, a quick stop-then-start skips the ad, while the first foreground after launch still shows it. Third, `setMinBackgroundMillis(-5)` reads back as 0 from the getter. The existing assertions on `appOpenAdManager` being null without acceptance, and being created after acceptance, are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -34,9 +35,30 @@
    * a restart once acceptance is recorded.
    */
   private boolean firstInstall = true;
+  /**
+   * Minimum time the app must spend in the background before returning to the foreground shows
+   * an app open ad. Zero (the default) shows the ad on every return.
+   */
+  private long minBackgroundMillis = 0L;
+  /** Number of activities currently started; zero means the app is in the background. */
+  private int startedActivityCount = 0;
+  /** SystemClock.elapsedRealtime() when the last activity stopped, or 0 if never backgrounded. */
+  private long backgroundedAt = 0L;
 
   public static MyApplication getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Sets how long the app must stay in the background before an app open ad is shown again on
+   * return. Negative values are treated as zero.
+   */
+  public void setMinBackgroundMillis(long millis) {
+    minBackgroundMillis = Math.max(0L, millis);
+  }
+
+  public long getMinBackgroundMillis() {
+    return minBackgroundMillis;
   }
 
   static {
@@ -88,10 +110,18 @@
     if (!firstInstall) {
       // Show the ad (if available) when the app moves to foreground.
       if (appOpenAdManager == null) initOpenAd();
+      // Skip the ad when the app returns sooner than the configured minimum background time.
+      if (!hasBeenAwayLongEnough()) return;
       // currentActivity is only set in onActivityStarted after acceptance, so it can still be null
       // at this point.
       appOpenAdManager.showAdIfAvailable(currentActivity);
     }
+  }
+
+  /** True when the app was never backgrounded or stayed away for at least minBackgroundMillis. */
+  private boolean hasBeenAwayLongEnough() {
+    if (minBackgroundMillis <= 0L || backgroundedAt == 0L) return true;
+    return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
   }
 
   /** ActivityLifecycleCallback methods. */
@@ -100,6 +130,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedActivityCount++;
     firstInstall = sharedPreference.getPrivacyPolicyAcceptance().equals("");
     if (!firstInstall) {
       if (appOpenAdManager == null) initOpenAd();
@@ -114,7 +145,11 @@
   public void onActivityResumed(Activity activity) {}
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    if (startedActivityCount > 0) startedActivityCount--;
+    // The last started activity stopped: remember when the app went to the background.
+    if (startedActivityCount == 0) backgroundedAt = SystemClock.elapsedRealtime();
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
